The player name box has no keyboard action of its own. A new name is saved only once the user has stopped typing for a while, and pressing Done or Enter does nothing definite. Depending on how the box is laid out, Enter may even put a line break into the name. Users expect Done to confirm the name at once. It should store the name, update the player switch list and close the keyboard, all in the same step. The existing save-after-a-pause behaviour should stay as it is for users who simply type and move on.

Today the only way a typed name reaches the database is the TextWatcher attached in setup_Controls. Each edit moves the `after` deadline forward. A background thread spins until 600 ms have passed since the last edit and then posts a Runnable to the UI thread. That Runnable reads the live box text, shortens it through Utility with a limit of 16, calls DBHelper.update_Player, and patches the matching entry in mPlayerNames before notifying the switch-player adapter. Nothing reacts to the keyboard's action key. The name box probably has no imeOptions set in its layout, so the key the user sees may be a plain Enter. In a multi-line box that Enter inserts a newline, which the watcher would later save as part of the name.

What I want is an explicit confirm path. When the user presses Done, or Enter if the keyboard sends a key event instead of an action id, the name should be saved right away, the list refreshed, and the keyboard hidden. The pause-based save stays for anyone who types and then taps elsewhere.

The save logic now lives inside an anonymous Runnable inside the watcher, so the editor action cannot reuse it. I will move that body into a private method on the activity. The watcher's UI-thread Runnable will then only call it. The keyboard listener calls the same method directly, since editor actions already arrive on the UI thread. I prefer this to duplicating the five statements, because the shortening rule and the switch-list patch must stay identical in both paths. The method keeps the log line and the comment about reading the live text instead of lowerText, so casing is preserved.

For the listener, I set IME_ACTION_DONE on the box so the keyboard offers a Done key. A TextView.OnEditorActionListener then treats either that action id or an ENTER key-down event as a confirm. On a confirm it saves, hides the soft keyboard through InputMethodManager using the box's window token, clears focus and returns true, so the Enter is consumed and never lands in the text. Anything else returns false and behaves as before. setup_Controls runs again on every switch, create and delete. setOnEditorActionListener replaces rather than accumulates, so unlike the text watcher it needs no explicit detach. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

I deliberately do not check mUserIsInteracting in the Done path. That flag exists to suppress saves triggered by setSelection and setText during setup. An editor action only comes from a real key press, so it is always the user. It also matters because soft-keyboard actions probably do not go through onUserInteraction. The tap that focused the box will normally have set the flag anyway.

There is an overlap to consider. If a watcher thread is already waiting when Done is pressed, it still runs out its deadline and posts a second save. That save reads the same box text, so it writes the same shortened name again and sets the same mPlayerNames entry. This is redundant but harmless, and cheaper than trying to cancel a busy-waiting thread. If the box is empty on Done, the empty string is stored, exactly as the watcher would store it. The display fallback to the default-name string on the next rebuild is unchanged.

As an example, a player currently named "Ann" has the box edited to "Ann Marie" and the user presses Done. With the present lines, nothing is stored at that moment. The key may add a line break, and the save only happens roughly 600 ms after the last keystroke, and only if the flag was true when the thread started. With the new lines, the player's name is "Ann Marie" in the database immediately, the switch list shows it, and the keyboard is closed. For a longer entry such as "Maximilian the Great", Done stores whatever Utility.String_ShortenName_NoEnding returns for a limit of 16, the same value the pause path would store.

A test in the profile test class should type a new name and fire txtPlayerName.onEditorAction(EditorInfo.IME_ACTION_DONE) without waiting. It should then assert that getPlayer().getName() already equals the new text and that the switch list entry for the current player's index matches it. A second case should confirm that a text change without Done still leaves the stored name untouched until the pause has elapsed.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -193,20 +196,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mLogger.Log_Debug("Player Name Saved");
-                                // The save reads the live box text rather than lowerText, so the
-                                // original casing is kept; the text is shortened through Utility
-                                // with a limit of 16 before being stored.
-                                getPlayer().setName(Utility.String_ShortenName_NoEnding(txtPlayerName.getText().toString(), 16));
-                                DBHelper.update_Player(getORM_DB(), getPlayer());
-                                // The switch-player list shows the new name too
-                                for (int i = 0; i < getPlayers().size(); i++) {
-                                    // Only the matching index is updated. The adapter wraps
-                                    // mPlayerNames directly, so notifyDataSetChanged is enough to
-                                    // refresh the dropdown.
-                                    if (getPlayer().getId().equals(getPlayers().get(i).getId())) mPlayerNames.set(i, getPlayer().getName());
-                                }
-                                ((ArrayAdapter) ddlSwitchPlayers.getAdapter()).notifyDataSetChanged();
+                                savePlayerName();
                             }
                         });
                     }
@@ -215,6 +205,27 @@
         });
 
 
+
+        // Pressing Done (or Enter) saves the name at once instead of waiting for the typing pause,
+        // then closes the keyboard. The key is consumed, so Enter never lands in the name.
+        txtPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    savePlayerName();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(txtPlayerName.getWindowToken(), 0);
+                    }
+                    txtPlayerName.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Must do so that the keyboard only shows the first time the user clicks in the text box
         try {
@@ -452,6 +463,26 @@
         });
 
         setup_SwitchPlayers();
+    }
+
+    /**
+     * Stores the name box text on the current player and refreshes the switch-player list. Runs on
+     * the UI thread, called by the typing watcher after its pause and by the keyboard's Done action.
+     */
+    private void savePlayerName() {
+        mLogger.Log_Debug("Player Name Saved");
+        // The save reads the live box text rather than the watcher's lower-cased copy, so the
+        // original casing is kept; the text is shortened through Utility with a limit of 16 before
+        // being stored.
+        getPlayer().setName(Utility.String_ShortenName_NoEnding(txtPlayerName.getText().toString(), 16));
+        DBHelper.update_Player(getORM_DB(), getPlayer());
+        // The switch-player list shows the new name too
+        for (int i = 0; i < getPlayers().size(); i++) {
+            // Only the matching index is updated. The adapter wraps mPlayerNames directly, so
+            // notifyDataSetChanged is enough to refresh the dropdown.
+            if (getPlayer().getId().equals(getPlayers().get(i).getId())) mPlayerNames.set(i, getPlayer().getName());
+        }
+        ((ArrayAdapter) ddlSwitchPlayers.getAdapter()).notifyDataSetChanged();
     }
 
     private void setup_SwitchPlayers() {
